The armour defense table can get out of step with itself and with the system. Writing a value into any column other than the value column replaces the fixed name or +/- icon and still changes that row's armour in the system. A value that is not an Integer is stored before the type check fails, leaving a corrupt cell behind. Even a correct update notifies no one, so an open table keeps showing the old number. Only the value column should ever change, bad input should leave everything untouched, and views should be told when a value changes.

The model is a fixed grid of four rows, one per defense, with four columns: the defense name, a minus icon, the current value and a plus icon. The value column is filled at construction from `_s.lireValeurArmure` using the short codes in `_listeNomsCar`. After that, `setValueAt` is the only way anything changes. In the program it is called as `setValueAt(new Integer(val), l, 2)` after the value at `(l, 2)` is read and adjusted, so the value column is the only one that is meant to be written.

Today `setValueAt` trusts both its arguments. It first stores `value` into `_donnees[row][col]` for whatever `col` it receives. Then it casts `value` to `Integer`, and finally it calls `ecrireValeurArmure` for that row, again whatever the column. Three things go wrong as a result, and they share one cause: the method does not know which column holds the armour value, and it does not keep the stored cell, the system and the listeners in step.

The first problem is the wrong column. A call such as `setValueAt(new Integer(5), 0, 1)` puts 5 where the minus icon was and also sets the system's "DP" armour to 5. That is a real change of game state, triggered by a write to what is only a decoration. Because `getColumnClass` takes the class from `getValueAt(0, c)`, column 1 would now report `Integer`. The icons in the other rows would then be rendered through a number renderer instead of as pictures.

The second problem is the type. With `setValueAt("x", 0, 2)` the string is stored first and only then does the cast throw `ClassCastException`. The cell keeps the string, `getColumnClass(2)` turns into `String`, and the value the caller reads back at `(0, 2)` is no longer an Integer. Any later `((Integer) getValueAt(0, 2))` fails. A `null` value is stored and then passed on to the system as a null Integer, which probably fails there or stores something meaningless.

The third problem is that no event is fired. For a correct call like `setValueAt(new Integer(7), 2, 2)`, the cell becomes 7 and "DM" becomes 7, but the `JTable` listening on the model is never told. The number on screen stays stale until some unrelated repaint happens. For an `AbstractTableModel` the contract is to fire `fireTableCellUpdated` after a change.

The fix is to check before touching anything. If `col` is not the value column, the call returns and changes nothing. If `value` is not an `Integer`, null included, it also returns. That test is `instanceof`, so the cast that follows cannot fail. Only then is the system written. The cell is refreshed from the system rather than from `value`, and `fireTableCellUpdated(row, COLVALEUR)` tells the views. Reading the value back through `lireValeurArmure` makes the system the single source of truth. If the system probably keeps every value it is given, the cell ends up holding exactly what the caller passed. If it adjusts the value in some way, the table now shows what the system really holds instead of the requested number.

I could have thrown `IllegalArgumentException` for a wrong column or type, but the model serves a `JTable`. Silently ignoring non-editable cells is the usual behaviour there, and it matches what the default `isCellEditable` already implies. The current failure is worse than either choice, because it corrupts state before it throws. Ignoring also keeps the one legitimate caller untouched. It passes an `Integer` to column 2, so it takes the normal path and reads back an `Integer` from `(l, 2)` as before.

To say "the value column" without a bare 2 scattered around, I introduce named indices for the four columns. I use them in the constructor, in the column names and in `setValueAt`. The constructor currently walks the columns with a counter `j` that is incremented and reset by hand. Replacing it with the named indices makes it obvious that the value lands in the same column `setValueAt` checks, and it removes the risk that the two drift apart. Reading a row's value from the system is needed both at construction and after a write. That reading moves into a small private helper, `lireValeur`, so both places build the `Integer` the same way, with `new Integer(...)` as the file already does.

The comments have to follow. The remark in `setValueAt` says the value is stored before the cast and that every column writes to the system. Both statements become false, so they are rewritten. The comment on `getColumnClass` lists the column classes. It can now say why they stay fixed: `setValueAt` never writes outside the value column. The class header gains a sentence saying that only the value column changes, and that listeners are told when it does.

Some behaviour is unchanged. A row outside 0 to 3, given an Integer for the value column, still throws `ArrayIndexOutOfBoundsException`, now from `_listeNomsCar[row]` instead of `_donnees[row]`. That is the same exception type, and nothing is written before it. `getValueAt`, `getColumnName`, `getColumnCount` and `getRowCount` are untouched. The constructor produces the same grid as before: names, minus icon, the system's current value and plus icon in columns 0 to 3.

A test should cover several cases. First, `setValueAt(new Integer(7), 2, 2)` writes 7 to "DM", leaves 7 at `(2, 2)`, and sends one `TableModelEvent` for row 2, column 2 to a registered listener. Second, `setValueAt(new Integer(5), 0, 1)` leaves the minus icon in place, leaves "DP" as it was and fires nothing. Third, `setValueAt("x", 0, 2)` and `setValueAt(null, 0, 2)` neither throw nor change `(0, 2)` or the system. In every case, `getColumnClass` should still give `String`, `ImageIcon`, `Integer` and `ImageIcon` for columns 0 to 3.

@@ -4,12 +4,20 @@
 
 /**
  * Fixed 4x4 grid, one row per defense: name, minus icon, value and plus icon.
+ * Only the value column ever changes, through setValueAt, which keeps the
+ * system and the table listeners up to date.
  */
 public class ModeleListeFArmure extends AbstractTableModel {
 
 	// Constante
 	private static final int NBCOL = 4;
 	private static final int NBLIGNE = 4;
+
+	// Indices des colonnes.
+	private static final int COLNOM = 0;
+	private static final int COLMOINS = 1;
+	private static final int COLVALEUR = 2;
+	private static final int COLPLUS = 3;
 
 	private String[] _nomsColonnes; // Noms des colonnes.
 	private Object[][] _donnees; // Donnees de la table.
@@ -32,37 +40,30 @@
 
 		// Initialisation de la structure.
 		_nomsColonnes = new String[NBCOL];
-		_nomsColonnes[0] = "Defenses";
-		_nomsColonnes[1] = "";
-		_nomsColonnes[2] = "Valeur";
-		_nomsColonnes[3] = "";
+		_nomsColonnes[COLNOM] = "Defenses";
+		_nomsColonnes[COLMOINS] = "";
+		_nomsColonnes[COLVALEUR] = "Valeur";
+		_nomsColonnes[COLPLUS] = "";
 
 		// Creation du tableau des donnees.
 		_donnees = new Object[NBLIGNE][NBCOL];
 
 		// Initialisation de la structure.
-		int j = 0;
-
 		String[] listeNoms = { "Defense Physique", "Defense Energetique", "Defense Mentale", "Defense Flash" };
 
 		for (int i = 0; i < NBLIGNE; i++) {
 
-			// Colonne 0.
-			_donnees[i][j] = listeNoms[i];
-			j++;
+			// Nom de la defense.
+			_donnees[i][COLNOM] = listeNoms[i];
 
-			// Colonne 1.
-			_donnees[i][j] = moinsIcon;
-			j++;
+			// Icone de diminution.
+			_donnees[i][COLMOINS] = moinsIcon;
 
-			// Colonne 2.
-			_donnees[i][j] = new Integer(_s.lireValeurArmure(_listeNomsCar[i]));
-			j++;
+			// Valeur lue dans le systeme.
+			_donnees[i][COLVALEUR] = lireValeur(i);
 
-			// Colonne 3.
-			_donnees[i][j] = plusIcon;
-
-			j = 0;
+			// Icone d'augmentation.
+			_donnees[i][COLPLUS] = plusIcon;
 
 		}
 
@@ -76,7 +77,8 @@
 	public Class getColumnClass(int c) {
 
 		// Gives String, ImageIcon, Integer and ImageIcon, which lets JTable draw the icons with
-		// its default renderer.
+		// its default renderer. These stay fixed because setValueAt only writes Integers into
+		// the value column.
 		return getValueAt(0, c).getClass();
 
 	}
@@ -109,20 +111,40 @@
 
 	}
 
-	// Remplace la valeur a la ligne row et a la colonne col
-	// par l'objet value et met a jour l'armure dans le systeme.
+	// Lit dans le systeme la valeur de l'armure de la ligne row.
+	private Integer lireValeur(int row) {
+
+		return new Integer(_s.lireValeurArmure(_listeNomsCar[row]));
+
+	}
+
+	// Remplace la valeur d'armure de la ligne row par l'objet value,
+	// met a jour l'armure dans le systeme et previent les vues.
 	public void setValueAt(Object value, int row, int col) {
 
 		// isCellEditable is not overridden, so JTable never edits; this runs only on a direct
-		// call. The value must be an Integer, because it is cast below after being stored.
-		_donnees[row][col] = value;
+		// call. Only the value column holds an armour value: the name and the icons are fixed.
+		if (col != COLVALEUR) {
+			return;
+		}
+
+		// Anything but an Integer, null included, is refused before the table or the system
+		// is touched.
+		if (!(value instanceof Integer)) {
+			return;
+		}
 
 		// Recuperation de la nouvelle valeur d'armure.
 		Integer entier = (Integer) value;
 
-		// Whatever column is passed, the system's armour value for that row is written. No table
-		// event is fired.
+		// Ecriture de la nouvelle valeur dans le systeme.
 		_s.ecrireValeurArmure(_listeNomsCar[row], entier);
+
+		// The cell shows what the system holds after the write, so both always agree.
+		_donnees[row][COLVALEUR] = lireValeur(row);
+
+		// Previent les vues que la cellule a change.
+		fireTableCellUpdated(row, COLVALEUR);
 
 	}
 
